The finish time field on the "rectification finished" screen is meant to be filled only by the date-time picker, but it does not behave that way. Tapping the field may just focus it and bring up the keyboard, so odd text like a bare date can be typed and submitted. The picker always reopens at the current moment instead of the time already chosen. It also lets a finish time in the future be picked and sent. The field should only ever hold a valid picked time, not later than now, and a malformed value should never reach the server.

Today the finish time is handled in three places. In initView the EditText is looked up and gets a click listener that opens the picker with tag 0. In showDatePickDialog a fresh TimePickerBuilder is created on every call, formats the picked Date with "yyyy-MM-dd HH:mm:ss", and writes the string into the field. In submit the only check is that the field's text is not empty. After that the raw text goes out as reformFinishTime.

The first weakness is the field itself. An EditText is normally focusable in touch mode unless the layout says otherwise, and I have to assume the layout probably does not, because nothing in initView changes it. On a focusable-in-touch-mode EditText, the first tap gives the view focus and shows the soft keyboard. The click listener only fires on a later tap. So the user can type anything: "2024-03-05", "yesterday", or a lone space. Submit's isEmpty test passes all of those. The comment on the field says the time "is filled only by the picker callback", and that is not enforced anywhere.

The second weakness is in the picker. No start date is passed to the builder, so it always opens at the current moment. A user who picked 2024-03-05 14:30:00 and wants to adjust the minutes has to scroll every column back again. No range is set either, so any year the wheel offers can be chosen, including times after now. A rectification that is "finished" at a future time makes no sense for this screen, and the server gets whatever was picked.

For the field, I make it plainly non-editable in initView: not focusable, not focusable in touch mode, no cursor, and not long-clickable so no paste menu appears. With focus gone, the first tap goes straight to the click listener and opens the picker. setText still works on a non-focusable EditText. That matters for the hazard handling test, which puts "2026-12-17 10:00:00" into R.id.edt_finish_time and then submits, and that path keeps working. I considered a key listener of null instead, but the explicit flags say what is meant and leave the view's other behaviour alone.

For the picker, I compute "now" when it opens. I pass a range from a far past lower bound up to that moment, and a start date. The start date is whatever the field currently holds, read back with the same pattern, or now when the field is empty or unreadable. If the stored value lies outside the range, for example a value set by code that is later than now, it is clamped to now so the builder never gets a start date outside its own range. The lower bound is 1900-01-01 00:00:00. That is simply far enough back that old rectifications can still be recorded, and it does not impose a policy of its own.

The range end is fixed when the picker opens, not when the user confirms. A user who leaves the dialog open for a minute can therefore pick at most the opening moment, which is in the past by the time they confirm. I think that is the right side to err on, and it needs no extra check inside onTimeSelect.

The pattern now appears in two roles: formatting in the callback, and parsing when reopening and submitting. I pull it into one private constant so the two cannot drift apart, and the callback passes that constant to DateUtil.getStringDate. The formatted output does not change, so reformFinishTime looks exactly as before on the wire.

Reading the value back needs a small helper that turns the field text into a Calendar or returns null. SimpleDateFormat.parse(String) accepts a matching prefix and ignores anything after it, and in lenient mode it also rolls a month 13 into the next year. So the helper sets lenient to false, parses with a ParsePosition, and rejects the result unless the whole text was consumed. Empty or null text returns null right away. I deliberately do not trim: text with stray spaces did not come from the picker, and treating it as invalid is consistent with the field being picker-only.

In submit, the existing empty check stays as it is, with its message "请选择完成时间", so an empty field still gets the same toast as before. Right after it comes a second check: if the helper returns null, a toast asks the user to pick the time again, and nothing is sent. This catches text from before the field became read-only, text set programmatically, or anything else that is not in the picker's format. I do not add a "not in the future" check in submit. The test's value, 2026-12-17 10:00:00, is set directly and must still be submitted as it is today, and the picker range already keeps normal use from producing future times.

An example under the present code: the user taps the field, the keyboard appears, they type "2024-03-05" and press confirm. isEmpty is false, and the body carries reformFinishTime "2024-03-05", a value without its time part. Under the new code the first tap opens the picker directly and no keyboard shows. If such text got into the field anyway, the helper parses "2024-03-05" with the pattern, stops short of the end, returns null, and submit shows the format toast without any request.

A second example: the field holds "2024-03-05 14:30:00" and the user taps it again. Today the wheel starts at the current date and time. With the change it starts at 5 March 2024, 14:30:00, and scrolling forward stops at the moment the dialog opened. With "2026-12-17 10:00:00" set into the field while the clock is earlier than that, reopening clamps the start to now. Submitting without reopening still sends "2026-12-17 10:00:00", because it parses cleanly.

Other edge cases. The tag parameter still decides which field receives the result, and reading the current value is tied to tag 0 in the same way, so other tags start at now and discard the choice as before. The helper is private and all names that other code may use are unchanged: the class, its launch contract with the "data" extra, and the request fields hazardId, staffId, reformFinishTime and reformRemark. The remark stays optional and is sent as typed. The Javadoc on the picker method, the field comment and the submit comment are all adjusted, because each now describes checks or defaults that have changed.

New imports are ParsePosition and SimpleDateFormat from java.text, plus Calendar and Locale from java.util. TimePickerBuilder's setDate and setRangDate take Calendar values and belong to the picker library the file already uses. The parser uses the default locale, which is probably also what DateUtil formats with, so digits round-trip on the same device.

A test should pin down these points. A well-formed time such as "2026-12-17 10:00:00" still submits. An empty field still produces "请选择完成时间". A date without its time part, or with trailing text like "2024-03-05 14:30:00x", is refused with the new toast and sends nothing. An impossible value such as "2024-13-05 10:00:00" is refused because parsing is strict. A unit-level check of the picker is harder, but the field being non-focusable after onCreate can be asserted directly.

@@ -26,7 +26,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -34,8 +38,14 @@
 public class FinishActionActivity extends BaseActivity {
 
     /**
-     * The finish time is filled only by the picker callback; the remark is sent as typed, and an
-     * empty remark is allowed.
+     * Pattern used to show the picked finish time and to read it back, both when the picker
+     * reopens and when submit checks the field before sending it as reformFinishTime.
+     */
+    private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The finish time is filled only by the picker callback, since the field takes no keyboard
+     * input; the remark is sent as typed, and an empty remark is allowed.
      */
     private EditText edt_finish_time, edt_mark;
 
@@ -73,6 +83,12 @@
         hazardId = json.getString("ID");
 
         edt_finish_time = findViewById(R.id.edt_finish_time);
+        // The field only shows the picked time. Without focus it cannot open the soft keyboard,
+        // and the first tap reaches the click listener instead of just focusing the field.
+        edt_finish_time.setFocusable(false);
+        edt_finish_time.setFocusableInTouchMode(false);
+        edt_finish_time.setCursorVisible(false);
+        edt_finish_time.setLongClickable(false);
         edt_finish_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +117,25 @@
 
     /**
      * Builds and shows a new picker on each call. The tag selects which field receives the result;
-     * only 0 is handled, so any other tag discards the choice.
+     * only 0 is handled, so any other tag discards the choice. The picker opens at the time already
+     * in the field, or at the current time when the field is empty or unreadable, and it cannot go
+     * past the moment it was opened, since a rectification cannot be finished in the future.
      */
     private void showDatePickDialog(final int tag) {
+
+        Calendar now = Calendar.getInstance();
+        // A wide lower bound so that rectifications finished long ago can still be recorded.
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+
+        Calendar selected = null;
+        if (tag == 0) {
+            selected = parseFinishTime(edt_finish_time.getText().toString());
+        }
+        // The start date must lie inside the range, so anything outside it falls back to now.
+        if (selected == null || selected.after(now) || selected.before(earliest)) {
+            selected = now;
+        }
 
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -111,7 +143,7 @@
 
                 // Formats to seconds precision; this string is what submit later sends as
                 // reformFinishTime.
-                String time = DateUtil.getStringDate(date, "yyyy-MM-dd HH:mm:ss");
+                String time = DateUtil.getStringDate(date, FINISH_TIME_PATTERN);
                 if (tag == 0) {
                     edt_finish_time.setText(time);
                 }
@@ -121,6 +153,8 @@
         // in the format above.
         boolean[] types = new boolean[]{true, true, true, true, true, true};
         pickerBuilder.setType(types)
+                .setDate(selected)
+                .setRangDate(earliest, now)
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(1.5f)
                 .setContentTextSize(18)
@@ -131,12 +165,18 @@
 
 
     /**
-     * The finish time is the only required input; an empty remark is still sent, as an empty
-     * string.
+     * The finish time is the only required input and must be in the picker's format; an empty
+     * remark is still sent, as an empty string.
      */
     private void submit() {
         if (edt_finish_time.getText().toString().isEmpty()) {
             toast("请选择完成时间");
+            return;
+        }
+        // Text that did not come from the picker, such as a date without its time part, is
+        // refused here instead of being sent to the server.
+        if (parseFinishTime(edt_finish_time.getText().toString()) == null) {
+            toast("完成时间格式不正确，请重新选择");
             return;
         }
         JSONObject params = new JSONObject();
@@ -179,4 +219,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads a finish time written in FINISH_TIME_PATTERN. Returns null when the text is empty, is
+     * not a real date and time, or does not match the pattern in full, for example a date without
+     * its time part or a time followed by extra characters.
+     */
+    private Calendar parseFinishTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FINISH_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
